The monthly and yearly rankings always ask for the month or year as the device sees it, using its default time zone. Around midnight at the turn of a month or year, a user abroad, or a phone set to another zone, requests the previous or next period rather than the one the ranking game is running in. The app should be able to fix the time zone in which rankings are counted when it creates the repository. Existing code that creates the repository without a zone should keep behaving exactly as it does now.

Today getRankings starts with Calendar.getInstance(). For "rank_list_monthly" it reads Calendar.MONTH and adds one. For "rank_list_yearly" it reads Calendar.YEAR. The comment in that branch already says that both values come from the device's default calendar and time zone. The server therefore receives whatever month or year the phone believes it is. Ranking periods are a property of the game, not of the handset. A device whose clock or zone differs from the zone the game counts in asks for the wrong period during the hours around a boundary.

Here is a concrete case. At 23:30 UTC on 31 December 2024, a phone set to America/New_York reads 18:30 on 31 December, so the yearly branch sends 2024. In Europe/Berlin it is already 00:30 on 1 January 2025, so a repository meant to follow that zone should send 2025. At 23:30 UTC on 31 March 2024 the monthly branch behaves the same way. New York gives MONTH 2 and sends 3, while Berlin, already on summer time at UTC+2, gives MONTH 3 and sends 4.

The zone belongs to the deployment, not to each request, so I make it a constructor option. The application module probably creates the repository once with new LottoRepository(api). The screens only call getRankings(type) with a type string. A per-call parameter would push the decision into every fragment. A hard-coded zone would silently change what current callers get. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with null. Null means "use the device default," and the two-argument form stores the given TimeZone.

I considered letting callers inject a Calendar instead. A Calendar is a mutable moment in time, not a zone. Sharing one across calls would freeze "now" or require cloning and resetting it. java.util.TimeZone is standard, already fits Calendar.getInstance(TimeZone), and needs only one new import. TimeZone is mutable too, because setRawOffset exists. So the constructor keeps its own clone, and a caller that later changes its object cannot shift the rankings behind the repository's back.

Building the calendar moves into a small private helper, newRankingCalendar. It returns Calendar.getInstance() when no zone was given, which is exactly today's call. Otherwise it returns Calendar.getInstance(rankingTimeZone). Both overloads use the default locale, so the calendar system does not change between the two paths. Only the zone differs. Reading the default lazily on each call when the field is null also keeps today's behaviour if the user changes the phone's zone while the app runs.

The switch itself stays as it is. Unknown types still throw IllegalArgumentException before any Observable exists. A null type still throws NullPointerException from the string switch. The calendar is still created before the switch, exactly as now. Scheduling is still applied once after the switch. The comment about the one-based month stays true. The sentence claiming both values come from the device's default zone becomes false, so I rewrite it to say they are read in the ranking time zone, which defaults to the device's.

Several comments need mending because they become false. The field comment says the api is the class's only state, which no longer holds, so I reword it and document the new field. The file header says rankings derive the current month or year, so I add that this happens in a configurable zone. The remaining method comments speak only about scheduling, arguments and result types, and they stay accurate.

For compatibility, ApiModule's new LottoRepository(api) and the proxy-backed construction in the list rules test keep compiling. They also get identical months and years, because the one-argument path ends in the same Calendar.getInstance() call. The profile test also builds the repository with a single argument and never touches rankings. Wiring an actual zone into the module is a separate decision, probably made where the Retrofit setup lives, and it is not part of this change.

A test should pin down three things. The first is that a repository built with a zone far from the device's, such as GMT+14 against GMT-12, passes getMonthlyRankings and getYearlyRankings the values computed from Calendar.getInstance(thatZone). It can compare against values taken just before and after the call, to tolerate a boundary crossing during the test. The second is that the one-argument constructor and the null zone both match Calendar.getInstance(). The third is that mutating the TimeZone object after construction does not change the requested period. The existing checks for unsupported and null types should keep passing unchanged.

The only edge I still see is a zone string that the caller resolves wrongly. TimeZone.getTimeZone falls back to GMT for unknown IDs. That happens outside this class, and the repository simply honours the zone it is handed. Callers should therefore resolve IDs carefully, but nothing here needs to validate them.

@@ -4,7 +4,8 @@
  * subscribed from UI code directly. Most methods pass their arguments straight through. A few
  * choose an endpoint or derive parameters: the two profile updates pick a variant by whether the
  * user's password hash is null, ticket posting flattens a list through LottoUtils, and rankings
- * derive the current month or year.
+ * derive the current month or year. That month or year is read in the device's default time zone
+ * unless the repository was created with a ranking time zone.
  */
 package de.melvono.petrosit.lottowunder.api;
 
@@ -25,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,12 +38,30 @@
 public class LottoRepository {
 
     /**
-     * This is the class's only state. It is set once in the constructor and used by every method.
+     * The api is set once in the constructor and used by every method.
      */
     private LottoApi api;
 
+    /**
+     * Time zone in which getRankings reads the current month and year. A null value means the
+     * device's default time zone, looked up again on every call.
+     */
+    private final TimeZone rankingTimeZone;
+
     public LottoRepository( LottoApi api ) {
+        this( api, null );
+    }
+
+    /**
+     * Creates a repository whose rankings follow the given time zone instead of the device's.
+     * The zone is copied, so later changes to the passed object have no effect. Passing null
+     * behaves like the single-argument constructor.
+     */
+    public LottoRepository( LottoApi api, TimeZone rankingTimeZone ) {
         this.api = api;
+        this.rankingTimeZone = rankingTimeZone == null
+                ? null
+                : (TimeZone) rankingTimeZone.clone();
     }
 
     public Observable<JsonObject> getTickets() {
@@ -184,15 +204,15 @@
     }
 
     public Observable<List<UserProfile>> getRankings(String type) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newRankingCalendar();
         Observable<List<UserProfile>> result;
         // An unknown type throws IllegalArgumentException right away, before any Observable
         // exists. A null type throws NullPointerException from the string switch.
         switch (type) {
             case "rank_list_monthly":
                 // Calendar.MONTH is zero-based, so one is added. For example, in March the field
-                // is 2 and the request sends month=3. Both month and year come from the device's
-                // default calendar and time zone.
+                // is 2 and the request sends month=3. Both month and year are read in the ranking
+                // time zone, which is the device's default unless one was given at construction.
                 final int month = calendar.get(Calendar.MONTH);
                 result = api.getMonthlyRankings(1 + month);
                 break;
@@ -209,6 +229,16 @@
                 .observeOn( AndroidSchedulers.mainThread() );
     }
 
+    /**
+     * Returns a calendar set to now in the ranking time zone, or in the device's default time
+     * zone when none was given.
+     */
+    private Calendar newRankingCalendar() {
+        return rankingTimeZone == null
+                ? Calendar.getInstance()
+                : Calendar.getInstance( rankingTimeZone );
+    }
+
     public Observable<DrawResult> getNextDraw() {
         return api.getNextDraw()
                 .subscribeOn( Schedulers.io() )
